Building the XML body for a token request does more work than its fixed shape calls for. The markup around the random and simsi values never changes, yet every body is joined from many small pieces with nothing known about its final size, so the text gathered so far can be copied again as it grows.

Make producing this body cheaper in copying and temporary memory, since it runs for each token request on a phone. The resulting text must stay character for character the same, including a missing value appearing as "null".

getXMLParam returns one expression that joins opening tags, random, more tags, simsi and closing tags. The shape is fixed: only the two values differ from one request to the next. The method probably runs each time a token request is prepared, and on Android short-lived garbage on a request path is worth avoiding when it costs little to do so.

The cause of the waste is twofold. The three opening literals stand together before the first variable, so Java treats them as one constant. After random that stops being true: because + groups from the left, "</random>" and "<simsi>" are joined to the running text one after the other, and so are the three closing literals. That makes eight pieces where five would do. The second part is that nothing in the expression states how long the result will be.

On Android a concatenation like this ordinarily runs through a StringBuilder with the default capacity of 16 characters. The opening markup alone is 30 characters, so the very first piece already overflows it. Each later overflow allocates a larger array and copies over everything written so far. How far it grows each time depends on the runtime, but the starting point is too small for every possible body.

Take random "r1" and simsi "s1". The running length goes 30, 32, 41, 48, 50, 58, 72, 82. With a buffer that grows to twice its size plus two, the capacity goes from 16 to 34, then 70, then 142: three regrowths, the later two copying 32 and 58 characters of real text, and a final array of 142 for 82 characters. With the new lines the markup counts 30, 16 and 32 characters, 78 in all, plus 2 and 2 for the values. The builder is created with 82, takes five appends and never grows. The text that comes out is identical.

I therefore keep the markup as three constants, XML_HEAD, XML_MIDDLE and XML_TAIL, each a join of literals and so a single string. Their combined length is worked out once, from the strings themselves and not from a typed number. If someone later changes a tag, the size follows by itself and cannot drift out of step with the markup. I keep the separate tag literals inside each constant because they still read as the tags they are.

A null value needs care. The present expression writes a null random or simsi as the four letters null, and StringBuilder.append does the same for a null String, so the text is safe. The size is where it could go wrong, because calling length() on a null field would throw where today nothing throws. The small textLength helper counts four characters for null and the real length otherwise. With random null and simsi "s1" the size comes to 84, and the body still carries <random>null</random>, exactly as now.

I considered keeping the finished body and handing it out again. Both fields are public and can be assigned at any moment, so a stored body would need checking against them on every call or it could go stale. It would also hold an extra string for as long as the request lives. Sizing the buffer removes the regrowth without any state to keep right. A rough fixed guess such as 128 would be simpler still, but it is wasteful for short values and too small for long ones, while the exact figure costs only two length reads.

The fields are read once for the size and again when they are appended. If another thread reassigned one in between, the size would merely be a poor estimate and the builder would grow as usual; the result would still be well formed. So the length is purely a capacity hint, and correctness never rests on it. The class declares a serialVersionUID of 1L, and that stays as it is. The additions are static, so they take no part in the serialized form of an instance.

Two comments need attention. The one on getXMLParam calls the body a single string concatenation, which stops being true, so it has to describe the buffer instead; its example and its remark about null remain correct. The comment at the top of the file gains a sentence on how the body is assembled, so that a reader who adds a tag knows to put it in the constants. Nothing a caller can observe changes: the method signature, the text and the treatment of null are what they were.

A test should pin the text and not the speed. Random "r1" with simsi "s1" should give the full 82-character body spelled out as a literal, not rebuilt from the constants. Further cases should cover each field null on its own, both null, and both empty, where the body is just the 78 characters of markup. One case with a value of several hundred characters would confirm that long input comes through whole. The gain itself follows from the capacity matching the final length, and I would not assert on timing, which would be fragile on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request for a token, whose XML body carries a random value and an simsi value read
  * from a Bundle. No URL or post entity is produced. equals and hashCode both use those two fields.
+ * The markup around the values is fixed and held in constants, so the body can be assembled in a
+ * single buffer of the right size.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -12,6 +14,24 @@
 public class getToken extends NativeRequest {
     private static final long serialVersionUID = 1L;
 
+    /** Markup in front of the random value. */
+    private static final String XML_HEAD = "<Request>" + "<GetTokenReq>"
+            + "<random>";
+
+    /** Markup between the random value and the simsi value. */
+    private static final String XML_MIDDLE = "</random>" + "<simsi>";
+
+    /** Markup behind the simsi value. */
+    private static final String XML_TAIL = "</simsi>" + "</GetTokenReq>"
+            + "</Request>";
+
+    /** Number of markup characters in every body, whatever the two values are. */
+    private static final int XML_MARKUP_LENGTH = XML_HEAD.length()
+            + XML_MIDDLE.length() + XML_TAIL.length();
+
+    /** Number of characters a null value takes up in the body. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     public String random;
     public String simsi;
     
@@ -22,15 +42,19 @@
     }
     
     /**
-     * The body is a single string concatenation: random "r1" and simsi "s1" give
+     * The body is assembled in one buffer, created with the exact length of the result so that it
+     * never has to grow: random "r1" and simsi "s1" give
      * "<Request><GetTokenReq><random>r1</random><simsi>s1</simsi></GetTokenReq></Request>". A null
      * field appears as the text "null".
      */
     @Override
     public String getXMLParam() {
-        String params = "<Request>" + "<GetTokenReq>" + "<random>" + random
-                + "</random>" + "<simsi>" + simsi + "</simsi>"
-                + "</GetTokenReq>" + "</Request>";
+        StringBuilder builder = new StringBuilder(XML_MARKUP_LENGTH
+                + textLength(random) + textLength(simsi));
+        builder.append(XML_HEAD).append(random);
+        builder.append(XML_MIDDLE).append(simsi);
+        builder.append(XML_TAIL);
+        String params = builder.toString();
         
         return params;
     }
@@ -53,6 +77,14 @@
     @Override
     public DownloadAction getRequestMsgType() {
         return DownloadAction.GENERALIZATION_HTTP;
+    }
+    
+    /**
+     * Number of characters the value takes up in the body. A null value counts as the text "null",
+     * which is what the buffer writes for it.
+     */
+    private static int textLength(String value) {
+        return (value == null) ? NULL_TEXT_LENGTH : value.length();
     }
     
     /**
